The album pager gives no sign of where you are in the album: the title stays the same on every page, so someone swiping through a long set cannot tell how many items there are or how far along they are. Show the current page and the total in the title, keeping any heading already there, from the moment the pager opens and after each page change.

The pager already knows which page it is on. visibleItem is set from the "index" extra when the data arrives, and it is assigned again from curPosition once a scroll settles on a different page. Neither place passes that knowledge on to the user: after the first assignment the list is only scrolled, and after the second the code goes straight on to its range check. The position is tracked, but the title never reflects it.

I want one small method that builds the title from visibleItem and the adapter's item count, called from both places where visibleItem gets its value. Taking the count from adapter.getData() means the total is what the pager really holds, not a number carried separately. I considered updating continuously from scroll offsets, but that needs a second idea of the current page that could disagree with visibleItem halfway through a drag. Tying the title to the settled page keeps a single source. The cost is that the number changes only when the pager comes to rest, which is acceptable for a counter.

The title view may already carry a heading, probably from the layout, and I don't want to wipe it out. I therefore read its text once at the start of processingLogic and build every title from that stored value. Reading the view again on each update would append one number after another. If the heading is empty, the number stands alone without a leading space. The number is just digits and a slash, so it needs no translated text.

Take twelve items, an index of 3 and an empty heading. Today visibleItem becomes 3, the list scrolls there and the title does not change; with the new method it reads "4/12". Swiping on to position 4 currently moves visibleItem to 4 and releases the video players but leaves the title alone, whereas afterwards the title reads "5/12". With a heading of "Album" those become "Album 4/12" and "Album 5/12". A swipe that springs back to the same page returns early, as does a position of -1, and in both cases the title is already right for the last settled page.

The start index is used unchecked, so it can lie outside the list, and the list itself can be empty. A title such as "1/0" or "13/12" would be worse than none, so in those cases the method shows the heading alone, and the next settled page puts a valid number in. I leave the index and the scrolling untouched. A test should pin down the title on opening at 0 and at a later index, the title after a settled page change, that the heading appears once after several swipes, and that an empty list or an index equal to the count shows no number.

@@ -38,9 +38,14 @@
      */
     private int visibleItem = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * Text of the title before any page number is added to it; every title is built from this.
+     */
+    private String heading = "";
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        heading = tvTitle.getText().toString();
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         rvPager.setLayoutManager(layoutManager);
         adapter = new AlbumPagerAdapter();
@@ -68,6 +73,7 @@
                             return;
                         }
                         visibleItem = curPosition;
+                        showPageNumber();
                         if (visibleItem < adapter.getData().size()) {
                             // Leaving a page stops every player, so a video does not keep playing
                             // off screen.
@@ -100,6 +106,26 @@
         // fourth.
         visibleItem = getIntent().getIntExtra("index",0);
         rvPager.scrollToPosition(visibleItem);
+        showPageNumber();
+    }
+
+    /**
+     * Shows the current page and the page count after the heading; for example, index 3 of twelve
+     * items gives "4/12". With an empty list or an index outside it, the heading stands alone.
+     */
+    private void showPageNumber() {
+        int count = adapter.getData().size();
+        if (visibleItem < 0 || visibleItem >= count) {
+            tvTitle.setText(heading);
+            return;
+        }
+        // Positions start at 0, page numbers at 1.
+        String pageNumber = (visibleItem + 1) + "/" + count;
+        if (heading.isEmpty()) {
+            tvTitle.setText(pageNumber);
+        } else {
+            tvTitle.setText(heading + " " + pageNumber);
+        }
     }
 
     @Override
